The page picker shows one cell for every page of a document. For a short document that is fine, but a document with a few hundred pages becomes a very long grid. It always opens at the top, so reaching a page far into the document, or even finding the highlighted current page, means a lot of scrolling.

Long documents should open on a short overview of page ranges, with the range holding the current page marked. Tapping a range should show only that range's pages. Back should return to the overview.

Short documents should work exactly as they do today. The listener must keep receiving the same zero-based page index for a given page.

Today initView builds one Integer label per page, from 1 up to totalPages, and hands the whole list to PagesAdapter. The click listener passes which_item, the zero-based grid position, straight to onPageClicked and then dismisses. Because the labels start at 1 and fill the grid in order, position and page index coincide. Nothing scrolls the grid, so it opens at page 1. For a long document the highlighted current page can sit hundreds of cells below the fold, and the user has to scroll through all of them to reach it.

I want a two-level picker for long documents. Up to a threshold the dialog behaves as it does now. Above it, the grid first shows one cell per block of pages, labelled like "51-100". Tapping a block replaces the grid contents with just that block's pages, and tapping a page then reports it and closes.

The layout binding only gives me root, grid and tvTitle. The layout isn't something I am changing here, so both levels have to live in the same GridView, with only the adapter swapped. That is cheap: setAdapter on the grid is all it takes.

The threshold and block size are the same number: PAGES_PER_GROUP, set to 50. A document of 50 pages or fewer never sees the overview, and a larger one gets blocks of 50 with a shorter final block. I put the test in one small helper, hasRanges, because it is needed both when the dialog opens and when Back is pressed. Keeping one copy keeps the two decisions from drifting apart.

The main thing to preserve is what the listener receives. In ContentAdapter the dialog is built with a PdfGalleryHolder and mCallback, and onPageClicked(holder, position) takes that value as a page position. So the zero-based index for a given label must not change.

I remember the first label of the current page grid in a field, firstShownPage. The index becomes firstShownPage - 1 + which_item. When the full document is shown, firstShownPage is 1, so this reduces to which_item, exactly as today. Inside a block starting at 51, the cell at which_item 24 carries label 75 and yields 74. That is the same index the flat grid gives for the cell labelled 75, which sits at position 74 there.

The click listener now needs to know which level is showing. I keep a boolean showingRanges rather than inspecting the adapter's class, because the flag is explicit and set in the same two methods that swap adapters. On the overview, a tap computes the block's first page as 1 + which_item * PAGES_PER_GROUP. It calls showPages for that block and returns without touching the callback or dismissing. On a page grid the existing behaviour follows: the callback runs if there is one, then the dialog dismisses.

The old comment about the null callback and about cell 1 giving 0 still holds, so I keep its substance and widen it to cover the overview.

showPages(firstPage, lastPage) takes over the label-building loop that sat in initView. Its comment moves with it and is restated for the new bounds. showPages(1, 3) gives [1, 2, 3]. A lastPage below firstPage gives an empty grid, so a totalPages of zero or less still produces an empty picker, as it does today, since that case never reaches the overview.

showPages also calls setSelection to bring the current page into view, but only when currentPage falls between the two bounds. Otherwise nothing is scrolled and the grid starts at its first cell. showRanges builds the list of block starts and, when currentPage lies within 1..totalPages, selects the block holding it at index (currentPage - 1) / PAGES_PER_GROUP.

Back handling goes into an onBackPressed override. If a page grid is showing and the document has ranges, Back rebuilds the overview instead of closing. In every other case it falls through to the Dialog's own behaviour, so a short document, or the overview itself, closes on Back as it does now. Touching outside the dialog is not changed, and it will still cancel from either level.

The cell drawing is the part I do not want to duplicate. The existing getView inflates segment_document_pages, looks for tvPageNum, and sets the text. It then either applies the button colours to a highlighted cell or the background and neutral colours to a plain one.

I lift that into a dialog-level bindCell(convertView, label, highlighted). PagesAdapter passes String.valueOf of its label, and highlights when the label equals currentPage, which is the same comparison as before. A new RangesAdapter passes "start-end" and highlights when currentPage lies within the block.

I keep PagesAdapter's constructor and public shape as they are, since it is a public inner class. Its getItem and getItemId stay as they are too, because the click handler still works from the position alone.

Some examples make the difference concrete. Take totalPages 120 and currentPage 75. Today the grid shows 120 cells, opens at cell 1, and tapping cell 75 sends 74. With the change, the dialog opens on three cells, "1-50", "51-100" and "101-120", with the middle one highlighted. Tapping it shows cells 51 to 100, scrolled so that the highlighted 75 is in view, and tapping 75 still sends 74. Pressing Back on that grid returns to the three ranges.

For totalPages 30 and currentPage 4, the grid shows 1 to 30 as today, now with page 4 selected into view. Tapping 4 sends 3.

There are some edge cases. If totalPages is exactly 50, there is no overview. At 51 the overview has two cells, "1-50" and "51-51", and the second block's page grid holds a single cell.

If currentPage is outside 1..totalPages, which might happen if a caller passes a zero-based page, no range and no page is highlighted and nothing is scrolled. That matches how the flat grid treats an unmatched value today.

Rotation or recreation is not handled specially. The dialog rebuilds from its constructor values and opens on the overview again, which seems acceptable for a transient picker.

One thing I still have to check is the cell layout. It was sized for page numbers, and a label like "951-1000" is wider; it is probably fine in a wrapping text view, but I will look at it on a small screen.

For tests, the index arithmetic is what matters. For a given label, the index reported through onPageClicked must be label - 1, whether the label was reached from the flat grid or from any block, including the short last block. Tapping an overview cell must neither call the listener nor dismiss.

I would also pin the threshold: 50 pages stays flat and 51 shows ranges. Back must go from a block to the overview, and from the overview or a flat grid it must close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Page picker for a document: a grid shows one numbered cell per page with the current page
- * highlighted, and tapping a cell reports it to a listener and closes the dialog. The constructor
+ * highlighted and scrolled into view, and tapping a cell reports it to a listener and closes the
+ * dialog. Documents longer than PAGES_PER_GROUP open on an overview of page ranges instead; tapping
+ * a range shows its pages, and Back from there returns to the overview. The constructor
  * only stores its arguments. onCreate inflates the layout, fills the grid through the inner
  * PagesAdapter, and applies colors. The view holder is never read here; it is handed back
  * unchanged in the callback.
@@ -31,6 +33,9 @@
  * Class Description: a controller of page selector (for documents) Dialog.
  */
 public class DocumentPageSelectorDialog extends Dialog {
+    // Documents longer than this open on ranges of this many pages each
+    private static final int PAGES_PER_GROUP = 50;
+
     private final ContentAdapter.PdfGalleryHolder viewHolder;
     private final Context mContext;
     private final int totalPages;
@@ -38,6 +43,10 @@
     private final V7ColorUtil colorUtil;
     private final OnGridItemClickedListener mCallback;
     private DialogDocumentPagesBinding binding;
+    // true while the grid shows the range overview rather than page numbers
+    private boolean showingRanges = false;
+    // label of the first cell in the page grid currently shown
+    private int firstShownPage = 1;
 
     public DocumentPageSelectorDialog(Context context, int totalPages, int currentPage, ContentAdapter.PdfGalleryHolder viewHolder, OnGridItemClickedListener mCallback) {
         super(context, R.style.CustomDialogTheme);
@@ -64,6 +73,16 @@
         initColor();
     }
 
+    @Override
+    public void onBackPressed() {
+        // from a range's pages, go back to the overview instead of closing
+        if (!showingRanges && hasRanges()) {
+            showRanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initColor() {
 
         colorUtil.setForegroundColor(binding.root, binding.grid);
@@ -73,22 +92,94 @@
 
     private void initView() {
 
-        // Builds 1-based labels: a totalPages of 3 gives [1, 2, 3], and a totalPages of zero or
-        // less gives an empty grid.
-        ArrayList<Integer> pages = new ArrayList<>();
-        for (int i=1; i<=totalPages; i++) {
-            pages.add(i);
-        }
-        PagesAdapter adapter = new PagesAdapter(mContext, pages, currentPage);
-
-        binding.grid.setAdapter(adapter);
-        // which_item is the zero-based grid position, not the label, so tapping the cell showing 1
-        // passes 0 to onPageClicked. The callback runs before the dismiss, and with a null
-        // callback the tap just closes the dialog.
+        // which_item is the zero-based position in whatever the grid shows. On the range overview
+        // it opens that range; on a page grid it is turned back into a zero-based page index, so
+        // tapping the cell showing 1 passes 0 to onPageClicked. The callback runs before the
+        // dismiss, and with a null callback the tap just closes the dialog.
         binding.grid.setOnItemClickListener((parent, view, which_item, id) -> {
-            if (mCallback != null) mCallback.onPageClicked(viewHolder, which_item);
+            if (showingRanges) {
+                int start = 1 + which_item * PAGES_PER_GROUP;
+                showPages(start, rangeEnd(start));
+                return;
+            }
+            int pageIndex = firstShownPage - 1 + which_item;
+            if (mCallback != null) mCallback.onPageClicked(viewHolder, pageIndex);
             DocumentPageSelectorDialog.this.dismiss();
         });
+
+        if (hasRanges()) {
+            showRanges();
+        } else {
+            showPages(1, totalPages);
+        }
+    }
+
+    private boolean hasRanges() {
+        return totalPages > PAGES_PER_GROUP;
+    }
+
+    private int rangeEnd(int start) {
+        return Math.min(start + PAGES_PER_GROUP - 1, totalPages);
+    }
+
+    // Builds 1-based labels from firstPage to lastPage: showPages(1, 3) gives [1, 2, 3], and a
+    // lastPage below firstPage gives an empty grid.
+    private void showPages(int firstPage, int lastPage) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i=firstPage; i<=lastPage; i++) {
+            pages.add(i);
+        }
+        showingRanges = false;
+        firstShownPage = firstPage;
+        binding.grid.setAdapter(new PagesAdapter(mContext, pages, currentPage));
+
+        // bring the current page into view when it lies in this grid
+        if (currentPage >= firstPage && currentPage <= lastPage) {
+            binding.grid.setSelection(currentPage - firstPage);
+        }
+    }
+
+    // One cell per range of PAGES_PER_GROUP pages, the last range ending at totalPages
+    private void showRanges() {
+        ArrayList<Integer> rangeStarts = new ArrayList<>();
+        for (int start = 1; start <= totalPages; start += PAGES_PER_GROUP) {
+            rangeStarts.add(start);
+        }
+        showingRanges = true;
+        binding.grid.setAdapter(new RangesAdapter(rangeStarts));
+
+        // bring the range holding the current page into view
+        if (currentPage >= 1 && currentPage <= totalPages) {
+            binding.grid.setSelection((currentPage - 1) / PAGES_PER_GROUP);
+        }
+    }
+
+    // create or reuse a cell and fill it with the label, highlighted or not
+    private View bindCell(View convertView, String label, boolean highlighted) {
+        View grid;
+        // if it's not recycled, inflate a new cell
+        if (convertView == null) {
+            grid = getLayoutInflater().inflate(R.layout.segment_document_pages, null);
+        } else {
+            grid = convertView;
+        }
+
+        // Fills the cell only when the layout has a tvPageNum view; otherwise the cell is
+        // returned as inflated.
+        if (grid.findViewById(R.id.tvPageNum) != null) {
+            MpTextView gridText = grid.findViewById(R.id.tvPageNum);
+            CardView cardRoot = grid.findViewById(R.id.root);
+            gridText.setText(label);
+
+            if (highlighted) {
+                colorUtil.setButtonFgColor(gridText);
+                cardRoot.setCardBackgroundColor(colorUtil.getButtonBgColor());
+            } else {
+                colorUtil.setBackgroundColor(cardRoot);
+                colorUtil.setNeutral400Color(gridText);
+            }
+        }
+        return grid;
     }
 
     /**
@@ -119,38 +210,45 @@
             return 0;
         }
 
-        // create or reuse the page number cell for each item referenced by the Adapter
+        // create or reuse the page number cell for each item referenced by the Adapter,
+        // highlighting the current page
         public View getView(int position, View convertView, ViewGroup parent) {
-            View grid;
-            // if it's not recycled, inflate a new cell
-            if (convertView == null) {
-                grid = getLayoutInflater().inflate(R.layout.segment_document_pages, null);
-            } else {
-                grid = convertView;
-            }
-
-            // Fills the cell only when the layout has a tvPageNum view; otherwise the cell is
-            // returned as inflated.
-            if (grid.findViewById(R.id.tvPageNum) != null) {
-                MpTextView gridText = grid.findViewById(R.id.tvPageNum);
-                CardView cardRoot = grid.findViewById(R.id.root);
-                gridText.setText(String.valueOf(pages.get(position)));
-
-                // highlight the current page
-                if (pages.get(position) == currentPage) {
-                    colorUtil.setButtonFgColor(gridText);
-                    cardRoot.setCardBackgroundColor(colorUtil.getButtonBgColor());
-                } else {
-                    colorUtil.setBackgroundColor(cardRoot);
-                    colorUtil.setNeutral400Color(gridText);
-                }
-
-
-            }
-            return grid;
-        }
-    }
-
+            return bindCell(convertView, String.valueOf(pages.get(position)),
+                    pages.get(position) == currentPage);
+        }
+    }
+
+
+    /**
+     * Feeds the range overview from the first page of each range; a cell reads "start-end" and is
+     * highlighted when the current page falls inside it.
+     */
+    public class RangesAdapter extends BaseAdapter {
+        private final ArrayList<Integer> rangeStarts;
+
+        public RangesAdapter(ArrayList<Integer> rangeStarts) {
+            this.rangeStarts = rangeStarts;
+        }
+
+        public int getCount() {
+            return rangeStarts.size();
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int start = rangeStarts.get(position);
+            int end = rangeEnd(start);
+            return bindCell(convertView, start + "-" + end,
+                    currentPage >= start && currentPage <= end);
+        }
+    }
 
     public interface OnGridItemClickedListener{
         void onPageClicked(ContentAdapter.PdfGalleryHolder viewHolder, int pageNum);
